A program detail whose casting map is empty does not survive being passed through an Android Parcel: it comes back with a null casting, the same as a detail that never had one. The written data already tells the two cases apart, but reading throws the difference away, so a screen sees a different object after a restore than before it. An empty casting should come back empty and a null one should come back null. Populated castings must arrive as they do today, and the written layout must not change. The casting's writing and reading rules should also be easy to compare and keep in step.

The class promises in its opening comment that the Parcel constructor reads back what the writing side puts down, in the same order. For the casting that holds for the order of the values but not for their meaning. Writing distinguishes three states: a null map becomes -1, an empty map becomes 0, and a filled map becomes its size followed by the pairs. Reading recognises only two, because it builds a map only when the count is above zero.

The comment in the constructor says so openly: an empty map written as 0 and a null map written as -1 both come back as null. So this is a known shortcut rather than a slip, but it is still a loss of information in code whose only job is to carry the object across unchanged. The cause is the single test `casingSize > 0`, which lumps 0 together with the null marker.

Take a detail whose `Casting` is an empty `ArrayMap`. The present writing code emits 0 and no pairs. The constructor reads 0, the test fails, and `Casting` keeps its default of null. With the new lines the same 0 is written, the reader checks only whether the count is negative, finds that it is not, and returns a map with no entries. A null casting still writes -1, and the reader still answers null.

Now take a filled one, with two people under one key and one under another. Both versions write 2, then the first key and its list, then the second key and its list. Both readers run their loop twice and put two entries into a fresh map. Nothing about that case moves, which is what I want, since it is surely the common one.

The difference matters to callers because `Casting` is a public field that is read directly. The casting recycler view takes `programDetail.Casting?.entries`, so after a round trip an empty casting gives it null today and will give it an empty set. Its handling of an empty set still has to be checked, but it probably copes, since the same object before parcelling already offers one. The program detail fragment asks `getCastingSize()` for a value above zero, and that answer is 0 for null and empty alike, so it does not change.

The smallest repair would be to turn the comparison into `>= 0` and stop there. I would rather go a little further, because the asymmetry is easy to overlook while the two halves of the casting format sit inside two longer members that each handle the parent's fields and the news list first. The -1 is a bare literal on one side and only implied by a comparison on the other. I am moving each half into its own private static method, `writeCasting` and `readCasting`, and placing them next to each other, so the count rule can be read in one glance.

The marker gets a name, `NO_CASTING`, with the value -1 it already has. The writer uses it for a null map. The reader tests for any negative count instead of comparing with the constant, because today any negative count also yields null, and a stricter comparison would push an odd negative value into the map's constructor as a capacity. Keeping the wider test preserves the present tolerance at no cost.

An alternative would be to normalise in the other direction: treat empty as null when writing, and so make the loss official. That would be consistent, but it would change the written value for an empty map and still alter the object behind the caller's back. Another option is a separate boolean ahead of the count. That changes the layout for no gain, as the count already has room for the null marker. Leaving the sequence of ints, strings and typed lists exactly as it is means that a Parcel written under the present rules reads correctly under the new ones.

While moving the writer I can also drop an awkward detail. It assigns the map to a raw `SimpleArrayMap` variable, takes the size from that, and then goes back to `this.Casting` for the entries. With a properly typed `ArrayMap` parameter, the size, `keyAt` and `valueAt` all come from one reference, and the `SimpleArrayMap` import has no further purpose. Walking by index follows the map's own internal order, the same order its entry set iterates in, so the pairs go out in the same sequence as before.

On the reading side I take the key and the list into locals before the `put`. Today both reads are arguments of one call, which is correct because Java evaluates arguments from left to right, but it hides the fact that the order is part of the format. I also pass the count as the initial capacity. For a count of 0 that is a valid empty map, and for larger counts it avoids regrowing. A null list under some key needs no special treatment here: `writeTypedList` records it as null and `createTypedArrayList` gives null back, just as now.

Several comments have to follow. The one in the constructor describing the collapse would become false, so it goes along with the code it explains. The opening comment should point at the two methods that must change together for the casting. The field's description should say what null and empty each mean, and that both survive a Parcel. The description of `getCastingSize` mentions only the null map as giving 0, and now that empty maps appear after a restore too, it is worth saying that they give 0 as well.

A test should write a detail to a Parcel, reset the data position, and build a new one through `CREATOR`. Three cases pin the behaviour down: a null casting comes back null, an empty casting comes back non-null with no entries, and a filled one comes back with the same keys and the same number of people under each. It should also read a value written after the detail in the same Parcel, because that shows the reader consumes exactly what the writer produced, in particular for the counts -1 and 0, where no pairs follow.

@@ -2,7 +2,8 @@
  * Extends the shared program detail with related news and a casting map, and carries it through an
  * Android Parcel. Parcel writing puts the parent's fields first, then the news list, then the
  * casting map as a count followed by key and list pairs. The Parcel constructor reads them back in
- * that same order, so the two must change together.
+ * that same order, so the two must change together. The casting part of the layout lives in
+ * writeCasting and readCasting, which keep a null map and an empty map apart.
  */
 package elleria.library.model.gson.program;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.Keep;
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import at.tvmedia.R;
 
@@ -26,9 +26,15 @@
 public class ProgramDetail
 		extends ProgramDetailCommon
 		implements Parcelable {
+	/**
+	 * Written to a Parcel in place of the casting count when the map is null.
+	 */
+	private static final int NO_CASTING = -1;
+
 	public ArrayList<NewsLite> RelatedNews;
 	/**
-	 * Keyed by a String, each value a list of PersonLite; may be null.
+	 * Keyed by a String, each value a list of PersonLite. Null means that there is no casting at
+	 * all, an empty map a casting without entries; a Parcel preserves both.
 	 */
 	public ArrayMap<String, ArrayList<PersonLite>> Casting;
 
@@ -43,7 +49,7 @@
 
 	/**
 	 * Counts people across every key; e.g. two entries under one key and one under another give 3,
-	 * and a null map gives 0.
+	 * and a null or an empty map gives 0.
 	 */
 	public int getCastingSize() {
 		if (this.Casting == null) {
@@ -67,32 +73,13 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeTypedList(this.RelatedNews);
-		SimpleArrayMap casting = this.Casting;
-		if (casting == null) {
-			// -1 marks a null map.
-			dest.writeInt(-1);
-		} else {
-			dest.writeInt(casting.size());
-			for (Map.Entry<String, ArrayList<PersonLite>> pairs : this.Casting.entrySet()) {
-				dest.writeString(pairs.getKey());
-				dest.writeTypedList(pairs.getValue());
-			}
-		}
+		writeCasting(dest, this.Casting);
 	}
 
 	public ProgramDetail(Parcel in) {
 		super(in);
 		this.RelatedNews = in.createTypedArrayList(NewsLite.CREATOR);
-		int casingSize = in.readInt();
-
-		// Only a positive count builds a map, so an empty map written as 0 and a null map written
-		// as -1 both come back as null.
-		if (casingSize > 0) {
-			this.Casting = new ArrayMap<>();
-			for (int i = 0; i < casingSize; i++) {
-				this.Casting.put(in.readString(), in.createTypedArrayList(PersonLite.CREATOR));
-			}
-		}
+		this.Casting = readCasting(in);
 	}
 
 	public static final Parcelable.Creator<ProgramDetail> CREATOR = new Parcelable.Creator<ProgramDetail>() {
@@ -106,4 +93,41 @@
 			return new ProgramDetail[size];
 		}
 	};
+
+	/**
+	 * Writes the casting as a count followed by that many key and list pairs. A null map is written
+	 * as NO_CASTING and an empty map as 0, both without any pairs after them.
+	 */
+	private static void writeCasting(Parcel dest, ArrayMap<String, ArrayList<PersonLite>> casting) {
+		if (casting == null) {
+			dest.writeInt(NO_CASTING);
+			return;
+		}
+
+		int size = casting.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			dest.writeString(casting.keyAt(i));
+			dest.writeTypedList(casting.valueAt(i));
+		}
+	}
+
+	/**
+	 * Reads what writeCasting wrote: a negative count gives null, 0 gives an empty map.
+	 */
+	private static ArrayMap<String, ArrayList<PersonLite>> readCasting(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+
+		ArrayMap<String, ArrayList<PersonLite>> casting = new ArrayMap<>(size);
+		for (int i = 0; i < size; i++) {
+			// The key comes before its list, as in writeCasting.
+			String key = in.readString();
+			ArrayList<PersonLite> people = in.createTypedArrayList(PersonLite.CREATOR);
+			casting.put(key, people);
+		}
+		return casting;
+	}
 }
